In the "my classes" list, a row whose refund has already gone through still shows its "退款成功" label as a live button. Tapping it reports a refund click to the screen exactly as if a refund could still be requested. Once the refund code is "2", the label should be shown but ignore taps. Only rows that can still be refunded ("1") should report a refund click.

Today the refund TextView is driven only by visibility and text. For code "1" it is shown with "退款", for code "2" it is shown with "退款成功", and any other code hides it. Its click listener is set once per ViewHolder. It reads the position tag and calls onClickBackPrice whenever a listener is set, whatever the row's refund code is. So a finished refund looks like a status but behaves like an action. The activity's handler would have to look the entity up again and check the code itself, or it would start a second refund for a class that has already been refunded. The adapter is the place that already decides what the button means per code, so it should also decide whether the button can be pressed.

I want two things. In onBindViewHolder, the "1" branch calls setEnabled(true) and the "2" branch calls setEnabled(false). Because holders are recycled, the "1" branch must re-enable explicitly, or a holder that last showed a "2" row would stay dead. The hidden branch needs nothing, since a GONE view takes no taps and the next visible bind sets the state anyway. Disabling is better than hiding the "2" label, which the existing text clearly wants shown. It is also better than setClickable(false) alone. A disabled view also lets a text colour selector grey the label, probably, if the row layout uses one.

Disabling only stops touch clicks, though. performClick or an accessibility action can still reach the listener. So the listener itself also checks that the tagged position is inside the list and that list.get(position).getRefund() is "1" before it calls onClickBackPrice. The bounds check matters because the constructor keeps the caller's list. If the caller shrinks that list before notifying, a stale tag would otherwise make list.get throw, where today the listener never touched the list. The row click is left alone: it still fires for every row.

Here are two examples. A row with refund "2" at position 3: today the label reads "退款成功", and a tap calls onClickBackPrice(v, 3). Afterwards the label reads the same, the view is disabled, and a tap reports nothing. A row with refund "1" at position 0, bound into a holder that last showed a "2" row: today it works, because nothing was ever disabled. Afterwards it works again, because the "1" branch sets enabled back to true, and the tap calls onClickBackPrice(v, 0). A test should pin down both of these, plus a null or unknown code keeping the button GONE.

The caller keeps the same interface and the same setOnItemClickListener call, so the anonymous listener in the activity still compiles. The one behaviour it will notice is that onClickBackPrice no longer arrives for code "2". The file's header comment says the click listeners simply pass the tag on, and it needs to say that the refund click now depends on the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ClassEntity rows into RecyclerView cards showing image, name, school with total
- * lessons, price, and a refund button whose visibility and text follow the refund code. Each bind
- * stores the row position as a tag on both the row view and the refund button. The click
- * listeners, created once per ViewHolder, read that tag back and pass it to the single optional
- * OnItemClickListener. The constructor keeps the caller's list itself, so callers change that list
+ * lessons, price, and a refund button whose visibility, text and enabled state follow the refund
+ * code. Each bind stores the row position as a tag on both the row view and the refund button. The
+ * click listeners, created once per ViewHolder, read that tag back and pass it to the single
+ * optional OnItemClickListener; the refund click is passed on only while the row's code is "1".
+ * The constructor keeps the caller's list itself, so callers change that list
  * and then notify the adapter.
  */
 package com.beldavex.app.MyModule.Adapter;
@@ -64,9 +65,13 @@
         if ("1".equals(entity.getRefund())) {
             holder.class_back_price.setVisibility(View.VISIBLE);
             holder.class_back_price.setText("退款");
+            // Re-enable explicitly: a recycled holder may come from a "退款成功" row.
+            holder.class_back_price.setEnabled(true);
         } else if ("2".equals(entity.getRefund())) {
             holder.class_back_price.setVisibility(View.VISIBLE);
             holder.class_back_price.setText("退款成功");
+            // The refund is finished, so the button is only a status label and takes no taps.
+            holder.class_back_price.setEnabled(false);
         } else {
             // Any other refund code, null included, hides the button; this branch matters because
             // a recycled holder may still show the button from an earlier row.
@@ -103,8 +108,14 @@
             class_back_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the button's own tag, set alongside the row tag on each bind.
-                    if (onItemClickListener != null) onItemClickListener.onClickBackPrice(v, (int) v.getTag());
+                    // Reads the button's own tag, set alongside the row tag on each bind, and only
+                    // reports rows that can still be refunded ("1"); a disabled view can still be
+                    // clicked through performClick, so the code is checked here as well.
+                    int position = (int) v.getTag();
+                    if (onItemClickListener != null && position < list.size()
+                            && "1".equals(list.get(position).getRefund())) {
+                        onItemClickListener.onClickBackPrice(v, position);
+                    }
                 }
             });
         }
